The banner carousel only gets its pages when the shop data happens to change while the fragment is resumed. If the banners are ready before that, or change while the screen is paused, the carousel stays empty or shows outdated banners until some later change. The bottom slot is affected too, although its banners are constant.

Whenever the fragment is resumed, the carousel should show the current banners. It should not rebuild its pages when their titles and images are unchanged, whether on resume or on a shop change, but taps must still follow the latest banner data.

The carousel starts out empty: setupBanners ends by calling mBannerIndicator.notifyDataChange(emptyList()), and the comment there says it stays so until the first ShopsController change triggers updateBanners. The fragment listens for those changes only between onResume and onPause. What the user sees therefore depends on a change arriving inside that window, and nothing makes up for one that arrives outside it.

There are two ways to miss one. If ShopsController has its banners before the fragment resumes for the first time, no further change may come and the carousel stays blank. If the banners change while the fragment is paused, removeListener has already run, so the old pages are still there when the user returns. A recreated view adds a variant of the first case, because setupBanners empties the carousel again even when the banners have been known for a long time.

The bottom slot shows the fault most clearly. When the fragment's id is R.id.bottomAdBanners, the list comes from WhicartConst.getBottomAdBanners() and does not need ShopsController at all. Even so, those constant banners appear only after a shop change, which has nothing to do with them.

The remedy is to call updateBanners from onResume. I considered passing true instead of false to addListener, since that flag probably asks for an immediate callback. However, I would have to check what it does and which code it delivers, whereas a direct call says what is meant and covers the constant banners as well. I also considered calling updateBanners from onCreateView, but that misses the plain pause and resume, where the view survives. In onResume I register the listener first and read the banners second, so a change that lands between the two steps is still delivered.

Refreshing on every resume has a cost if it always ends in notifyDataChange. The library probably returns to the first page when it receives new data, so a user who left on the third banner would come back to the first. I therefore want to leave the carousel alone when the pages would be identical. The same rule applies to shop changes that leave the banners as they were, because updateBanners serves both paths and a needless rebuild is no better there.

The comparison needs something with reliable equality. Page comes from the library and ActionBanner from elsewhere in the program, and I should not assume that either compares by value. Only two strings go into a page: the title, which is "Banner " plus the id, and the image URL, or an empty string when there is none. I keep those as a list of Pair in mShownPages, since Kotlin compares lists and pairs structurally, and build the Page objects only when the list differs. One consequence is that an image replaced on the server under the same URL does not cause a rebuild by itself.

The actions must not be caught by that shortcut. A banner can keep its id and image while its target item changes, so mActionBanners is assigned before the comparison and on every call. The positions stay aligned, because equal page lists have the same length and order as the new banner list. mShownPages also has to return to an empty list in setupBanners. Otherwise a recreated view, which really has no pages, would be compared with the pages of the old view and could stay blank.

Take banners with ids 4 and 9 that are loaded before the fragment resumes. Under the present lines onResume only registers the listener, so the carousel has zero pages until another change arrives. Under the new lines updateBanners builds the pairs titled "Banner 4" and "Banner 9", finds that they differ from the empty mShownPages, and passes two pages to the carousel. If the user then pauses and resumes with nothing changed, the lists are equal and notifyDataChange is not called. If banner 9 has meanwhile received a different actionItemId, the pages still stay put, but mActionBanners holds the new target.

Resuming with no banners is also safe. The new list is empty, it equals the empty mShownPages of a fresh view, and the carousel keeps the empty data it was given in setupBanners. If banners were shown before and the list is now empty, the lists differ and the carousel is cleared. What still has to be checked is that ShopsController.getBanners can be called before any shop data is loaded; its use here as a plain list suggests that it then probably returns an empty one.

A test should pin down five things: banners available before the first resume appear without any callback, banners changed during a pause appear on return, an unchanged set does not reach notifyDataChange a second time, a changed action is picked up even when the pages are equal, and a recreated view is filled again from the same banners. The comments that describe the old rule, including the file header, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable banner carousel and turns a tap on a banner into navigation. The carousel is
- * built once with no pages. While the fragment is resumed it listens to ShopsController, and every
- * change from that controller rebuilds the pages on the UI thread. mActionBanners is replaced
- * alongside the pages so that a tapped position indexes the matching banner. That banner may first
+ * built with no pages whenever the view is created, and every resume brings it up to date. While
+ * the fragment is resumed it also listens to ShopsController and updates on the UI thread after
+ * every change from that controller. The pages are rebuilt only when a title or an image URL
+ * differs, but mActionBanners is replaced on every update. Both keep the same order, so that a
+ * tapped position indexes the matching banner. That banner may first
  * switch the selected shop and then open an item or category page for that shop.
  */
 package com.zallatro.whicart.views.fragments
@@ -33,6 +35,11 @@
      * Assigned only in updateBanners and kept in the same order as the carousel pages.
      */
     private lateinit var mActionBanners: List<ActionBanner>
+    /**
+     * Title and image URL of each page the carousel holds now, in page order. Empty for a newly
+     * created view.
+     */
+    private var mShownPages: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +96,16 @@
                 .position(IndicatorConfiguration.IndicatorPosition.Center_Bottom)
                 .build()
         mBannerIndicator.init(indicatorConfiguration)
-        // Starts with no pages until the first ShopsController change triggers updateBanners.
+        // Starts with no pages until onResume calls updateBanners. mShownPages is reset as well,
+        // because it may still describe the carousel of an earlier view.
+        mShownPages = emptyList()
         mBannerIndicator.notifyDataChange(emptyList())
     }
 
+    /**
+     * Brings mActionBanners and the carousel in line with the current banners. Runs on the UI
+     * thread and needs the carousel from setupBanners.
+     */
     private fun updateBanners() {
         val activity = context as? BaseActivity
         if (activity != null) {
@@ -101,26 +114,36 @@
             val actionBanners: List<ActionBanner> = if (id == R.id.bottomAdBanners) WhicartConst.getBottomAdBanners()
             else ShopsController.getBanners(activity)
             mActionBanners = actionBanners
-            val banners = ArrayList<Page>(actionBanners.size)
-            actionBanners.forEach {
+            showPages(actionBanners.map {
                 val imgUrl = ImageUtil.getImageUrl(it.image)
                 // A missing image URL becomes an empty string, and the page title is "Banner "
                 // plus the banner id.
-                banners.add(Page("Banner " + it.id, imgUrl ?: ""))
-            }
-            mBannerIndicator.notifyDataChange(banners)
+                Pair("Banner " + it.id, imgUrl ?: "")
+            })
         }
+    }
+
+    /**
+     * Rebuilds the carousel from pairs of title and image URL, unless it holds these pages already.
+     */
+    private fun showPages(pages: List<Pair<String, String>>) {
+        // Equal pages stay untouched, so the user does not lose the current position.
+        if (pages == mShownPages) return
+        mShownPages = pages
+        mBannerIndicator.notifyDataChange(pages.map { (title, imgUrl) -> Page(title, imgUrl) })
     }
 
     override fun onPause() {
         super.onPause()
-        // Listening stops while paused, so no rebuild happens for an off-screen fragment.
+        // Listening stops while paused. onResume catches up on changes missed until then.
         ShopsController.removeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registers before reading the banners, so that no change is lost in between.
         ShopsController.addListener(this, false)
+        updateBanners()
     }
 
     override fun dataChanged(sender: BaseController, code: Int) {
